Several failure paths on the voucher report screen leave the user with nothing to go on. If starting a report request throws, whether on first load, after a date pick, from the filter's submit button or after the wallet choice, the screen simply stays as it was with no message. A failed server response with an empty reason shows an empty error dialog, and a response with no status at all crashes in the callback. Each of these cases should instead show a clear message saying the voucher report could not be loaded.

The report can be requested from three places. submitReport runs from onCreate and onDateSet, the filter dialog's submit button repeats the same flow inline, and onSelected runs the fetch after the user picks a wallet. All three wrap the work in a try/catch. The catch in submitReport and the one in the dialog's submit button only install a fresh CrashHandler. The catch in onSelected only prints the stack trace. None of them tells the user anything, so a failure while building the request looks exactly like a report that is still loading or was never asked for.

The response callback in fetchVoucherReport has two more weak spots. It tests AppPrefs.getResponseStatus().equals("0"), which throws a NullPointerException inside the callback when no status was stored. In the error branch it passes AppPrefs.getResponseMessage() straight to BasePage.showErrorDialog. If the server sends a non-zero status with no message, the user gets an error icon over blank text.

I want a single failure path inside the activity: one private helper that prints the stack trace as onSelected does today, then shows BasePage.showErrorDialog with a fixed message. Next to it goes a constant holding that message, so the catch blocks and the empty-response case all say the same thing. The three catch blocks call the helper. The two that reset the crash handler keep doing so, because nothing here asks me to change that, and the comment in submitReport that says only the handler is reset gets updated to mention the message. The message is a plain string literal, which matches the wallet option labels already written that way in this class. I do not add a string resource, because I cannot be sure one of that name exists.

I could instead fold the submit button's duplicated block into a call to submitReport, which would leave two catch sites instead of three. That is a refactor, though, not error handling, and it would change how the dialog's handler builds its context. Keeping the duplicate and giving it the same one-line call is the smaller and safer choice.

For the response, I flip the comparison to "0".equals(AppPrefs.getResponseStatus()). A missing status then falls into the error branch and does not crash. Inside that branch I read the message first. If it is null or blank after trimming, I use the same fallback constant. A real server message still shows exactly as it does now. selectedWalletOption is still reset to 1 after the if/else, so that behaviour stays the same on both paths.

Two examples. Say the server returns status "1" with an empty message. Today the dialog opens with no text. With the new lines it reads "Unable to load the voucher report. Please try again." If it returns status "1" with "Invalid date range", both versions show "Invalid date range". Now say showWalletSelection throws during onCreate's first submitReport. Today the crash handler is reinstalled and the list stays empty with no explanation. Afterwards the handler is still reinstalled, and the user also sees the fallback message.

There are some edge cases. The helper uses the activity itself as the dialog context. That is the same context the network error branch already passes, so a dialog shown during onCreate should behave like the existing "check internet" one. If AppPrefs.getWalletType() itself throws, that happens inside the same try, so the user also gets the message. A null status with a null message goes to the error branch and shows the fallback. The success path, with its adapter binding and filterDialog.dismiss, is untouched.

A test should pin down four things. A status of "0" still binds the list and dismisses the dialog. A non-zero status with a real message shows that message unchanged. A non-zero or null status with a null or whitespace-only message shows the fallback text. An exception thrown from the wallet selection or the fetch, in each of the three entry points, leads to exactly one error dialog and no fetch.

@@ -85,7 +85,7 @@
         try {
             fetchVoucherReport(this, selectedWalletOption);
         } catch (Exception ex) {
-          ex.printStackTrace();
+          showReportFailure(ex);
         }
     }
 
@@ -199,10 +199,25 @@
                 fetchVoucherReport(this,1);
             }
         } catch (Exception exp) {
-            // On an exception the crash handler is set again and no fetch is made.
+            // On an exception the crash handler is set again, no fetch is made and the user is
+            // told that the report could not be loaded.
             Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
-        }
-        }
+            showReportFailure(exp);
+        }
+        }
+    }
+
+    /**
+     * Shown when a report request cannot be started, or when a failed response carries no reason.
+     */
+    private static final String REPORT_FAILURE_MESSAGE = "Unable to load the voucher report. Please try again.";
+
+    /**
+     * Reports a failure to start the report request to the user instead of failing silently.
+     */
+    private void showReportFailure(Exception ex) {
+        ex.printStackTrace();
+        BasePage.showErrorDialog(this, REPORT_FAILURE_MESSAGE, R.drawable.error);
     }
 
     private void fetchVoucherReport(final VoucherReportsInput activity, int walletType) {
@@ -215,7 +230,8 @@
             new VoucherReportTask(activity, fromDate, toDate, new ResponseCallback() {
                 @Override
                 public void onResponse(ArrayList<VoucherRecord> list) {
-                    if(AppPrefs.getResponseStatus().equals("0"))
+                    // A missing status is treated as a failed response rather than crashing here.
+                    if("0".equals(AppPrefs.getResponseStatus()))
                     {
                         // Binds the static VoucherReportTask.voucherList through a fresh adapter
                         // and layout manager on every successful response.
@@ -227,7 +243,12 @@
                         filterDialog.dismiss();
                     }else
                     {
-                        BasePage.showErrorDialog(activity, AppPrefs.getResponseMessage(), R.drawable.error);
+                        String message = AppPrefs.getResponseMessage();
+                        // A failed response without a reason still gets a readable message.
+                        if (message == null || message.trim().isEmpty()) {
+                            message = REPORT_FAILURE_MESSAGE;
+                        }
+                        BasePage.showErrorDialog(activity, message, R.drawable.error);
                     }
                     // Runs after both success and error, so the next request starts on wallet 1
                     // unless the user picks again.
@@ -317,6 +338,7 @@
                     }
                 } catch (Exception exp) {
                     Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(VoucherReportsInput.this));
+                    showReportFailure(exp);
                 }
             }
         }
